When the loading page runs the video ad together with the interstitial, closing the ads leads nowhere. The user is left on a page whose loading view and countdown are already gone, because it only moves on when both ads fail to load.

The page should open the result page once the ads are over: after the video closes, unless an interstitial is still on screen, or, if the video fails to load or show, once the interstitial has closed or failed. An interstitial not yet on screen when the video closes is skipped. The result page should receive the played video's ad info, and open only once.

The combined video and interstitial flow has one way out of its own, and it is the unlucky one. tryFinishInterpolation navigates only when videoAdReady and fallbackReady are both true, and despite their names both are set in the onFailed callbacks. So the page moves on when nothing could be loaded, and has no answer for the ordinary case in which an ad plays and the user closes it.

The video's onLoaded makes this worse. It shows the ad, hides the loading view and cancels the countdown, which is the only other thing that could move the user along. Its onClosed is empty. The interstitial's onClosed and onShowFailed are empty as well. Once a video has loaded, nothing in these callbacks leads to the result page any more.

Adding a navigate call to the video's onClosed is tempting but wrong by itself. The interstitial is shown on whatever activity is on top once a wait has run out, so it can be on screen at the same time as the video. Whether the page may leave depends on where both ads stand, and the present booleans cannot say that: interpolaAdShown records that an ad was shown, and nothing records that it has gone away.

I therefore give each ad one state: LOADING, READY, SHOWING, CLOSED or FAILED. For the interstitial this replaces interpolaAdReady and interpolaAdShown, and fallbackReady becomes a read of that state, so the existing log line keeps printing the same kind of value. I keep videoAdReady and adStarted exactly as they are set now, because they are public and the countdown class holds a reference to this activity and probably reads them. interpolaAdPending also stays, since it describes the wait and not the ad.

The decision then fits in one small function. While the video is loading or showing, the page stays. If the video is CLOSED, the page leaves unless the interstitial is SHOWING. If the video is FAILED, the page leaves only when the interstitial is CLOSED or FAILED. Every callback that ends an ad records the state and calls tryFinishInterpolation, so the order in which the two ads end does not matter.

Take a video that the user closes while the interstitial has loaded but its wait is still running. Today onClosed does nothing, videoAdReady is false, and the user sits on the bare page until the interstitial eventually appears, after which closing that does nothing either. With the new rule the video is CLOSED and the interstitial is READY, which is not SHOWING, so the result page opens at once.

Now take a video that fails to load while the interstitial plays and is closed. Today videoAdReady is true and fallbackReady is false, so the condition is false, and it is not even evaluated at the close. Under the new rule the pair is FAILED and CLOSED, which counts as over, and the user goes on. If both fail to load, the pair is FAILED and FAILED and the page leaves just as it does now.

Skipping an interstitial that is not yet on screen when the video closes is a deliberate choice. The alternative is to hold the user on an empty page until the wait ends, only to show a second ad. Someone who has just watched a video should move on. When the video has failed, I do wait for the interstitial, because then it is the only ad left to show.

Two places show the interstitial today: the end of the wait, and onLoaded when the wait is already over. Only the first sets interpolaAdShown before showing. I route both through one function that checks the state is READY and the wait is over, then sets SHOWING before calling show. The order matters: if show reports a failure straight away, FAILED must not be overwritten by SHOWING. The video follows the same order. The function also returns early if there is no handle, so SHOWING is never recorded for an ad that was not asked to show.

A failed show has to count as an end as well, because an ad that never appears will probably never report a close. So onShowFailed marks FAILED for either ad. I leave the video's onPlayError alone: a playback error probably happens with the ad already on screen, where the user still closes it and onClosed follows. If the ad library turns out not to send that close, this is the callback to revisit.

Leaving twice is the other risk. When the video has failed, the countdown was never cancelled by this flow, and its class calls navigateToNext on this activity. So navigateToResult cancels the countdown first, and tryFinishInterpolation does nothing once the activity is finishing, which covers the countdown having left while an interstitial was still open. The show function makes the same check, so a wait that ends between finish and destruction cannot put an ad over the next page.

The result page is handed the view model's ecpmInfo. That was harmless while this flow only left without having played anything, but now it leaves after a real video. The video's onLoaded therefore has to record the ad info through setEcpmInfo, right after show. If the show later fails, the info of that loaded ad remains recorded, which I accept.

I also split the wait and the interstitial request out of showInterpolaAd. The interstitial now has a full life of its own, and burying its transitions under the video's callbacks is part of how the empty ones went unnoticed. The wait still starts before the interstitial is requested, so timing does not shift, and the event that follows the request still comes after it.

Tests should drive the callbacks with a fake ad loader. They should pin that a closed video opens the result page with an interstitial that is loading, ready, failed or closed, and does not while one is showing, until that one closes too. They should cover a failed video followed by a closed interstitial, in both orders, a failed show for each ad, and an interstitial closing over a video that is still playing, which must keep the page. A last case should let the countdown leave first and then close the interstitial, and expect a single navigation.

@@ -28,12 +28,23 @@
 
 @Route(path = "/loading/AdLoadingActivity")
 class LoadingActivity : AbstractActivity<ActivityAdLoadingBinding>() {
-    private var interpolaAdReady = false
+    /** Where one ad of the combined video and interstitial flow stands. */
+    private enum class AdState {
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+
+        /** The ad could not be loaded or could not be shown. */
+        FAILED
+    }
+
+    private var videoState = AdState.LOADING
+    private var interpolaState = AdState.LOADING
     var videoAdReady = false
 
     var videoAdHandle: AdDisplayer? = null
         private set
-    private var interpolaAdShown = false
     var openAdHandle: AdDisplayer? = null
         private set
     var openAdReady = false
@@ -47,7 +58,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var interpolaFallbackHandle: AdDisplayer? = null
     private var loadFailed = false
-    private var fallbackReady = false
+    private val fallbackReady: Boolean
+        get() = interpolaState == AdState.FAILED
 
     @Autowired
     @JvmField
@@ -384,9 +396,11 @@
             videoId,
             onLoaded = {
                 adStarted = true
+                videoState = AdState.SHOWING
                 videoAdHandle?.show(this)
                 dismissLoadingView()
                 cancelCountDown()
+                viewModel.setEcpmInfo(videoAdHandle?.getAdInfo(), currentAdType)
                 AdLogger.log(
                     StringCipher.decrypt("") + videoId + StringCipher.decrypt(
                         ""
@@ -394,9 +408,11 @@
                 )
             },
             onClosed = {
-
+                videoState = AdState.CLOSED
+                tryFinishInterpolation(videoId, interpolaId)
             },
             onFailed = { h ->
+                videoState = AdState.FAILED
                 adStarted = false
                 videoAdReady = true
                 AdLogger.log(
@@ -416,6 +432,8 @@
                 )
             },
             onShowFailed = {
+                videoState = AdState.FAILED
+                tryFinishInterpolation(videoId, interpolaId)
                 if (viewModel.isConsentMissing()) AdTracker.trackShowFailed()
                 AdLogger.log(
                     StringCipher.decrypt("") + videoId + StringCipher.decrypt(""),
@@ -435,6 +453,12 @@
         ).apply {
             load()
         }
+        startInterpolaWait()
+        loadInterpolaAd(videoId, interpolaId)
+    }
+
+    /** Marks the interstitial as due once the configured wait has passed. */
+    private fun startInterpolaWait() {
         Timer.countDown(
             viewModel.retryLimit,
             lifecycleScope,
@@ -442,38 +466,50 @@
 
             },
             onFinish = {
-                this.interpolaAdPending = true
-                if (!this.interpolaAdShown && this.interpolaAdReady) {
-                    this.interpolaAdShown = true
-                    this.interpolaFallbackHandle?.show(ActivityUtils.getTopActivity())
-                }
+                interpolaAdPending = true
+                showInterpolaIfDue()
             })
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and its wait is over.
+     * The state changes before the call, so that a failure reported by show() is kept.
+     */
+    private fun showInterpolaIfDue() {
+        if (isFinishing) return
+        if (!interpolaAdPending || interpolaState != AdState.READY) return
+        val interpolaAd = interpolaFallbackHandle ?: return
+        interpolaState = AdState.SHOWING
+        interpolaAd.show(ActivityUtils.getTopActivity())
+    }
+
+    private fun loadInterpolaAd(videoId: String, interpolaId: String) {
         val activity = ActivityUtils.getTopActivity()
         interpolaFallbackHandle = AdLoader2.loadInterstitialAd(activity,
             interpolaId,
-            onLoaded = { interpolaAdReady = true
+            onLoaded = {
+                interpolaState = AdState.READY
                 AdLogger.log(
                     StringCipher.decrypt("") + interpolaId + StringCipher.decrypt(""),
                     StringCipher.decrypt("")
                 )
-                if (!interpolaAdShown && interpolaAdPending) {
-                    interpolaFallbackHandle?.show(ActivityUtils.getTopActivity())
-                }
+                showInterpolaIfDue()
             },
             onClosed = {
-
+                interpolaState = AdState.CLOSED
+                tryFinishInterpolation(videoId, interpolaId)
             }, onFailed = {
-                fallbackReady = true
+                interpolaState = AdState.FAILED
                 tryFinishInterpolation(videoId, interpolaId)
             }, onCompleted = {
-                interpolaAdShown = true
                 AdLogger.log(
                     StringCipher.decrypt("") + interpolaId + StringCipher.decrypt(""),
                     StringCipher.decrypt("")
                 )
             },
             onShowFailed = {
-
+                interpolaState = AdState.FAILED
+                tryFinishInterpolation(videoId, interpolaId)
             }).apply {
             load()
         }
@@ -553,12 +589,27 @@
             ) + interpolaId + StringCipher.decrypt("") + this.fallbackReady,
             StringCipher.decrypt("")
         )
-        if (this.videoAdReady && this.fallbackReady) {
+        if (!isFinishing && isInterpolaFlowOver()) {
             navigateToResult()
         }
     }
 
+    /**
+     * Tells whether the user has nothing left to watch here.
+     * A closed video ends the flow unless the interstitial is on screen; a failed
+     * video leaves the interstitial as the only ad, so its end is awaited.
+     */
+    private fun isInterpolaFlowOver(): Boolean {
+        return when (videoState) {
+            AdState.CLOSED -> interpolaState != AdState.SHOWING
+            AdState.FAILED -> interpolaState == AdState.CLOSED || interpolaState == AdState.FAILED
+            else -> false
+        }
+    }
+
     private fun navigateToResult() {
+        // The countdown may still run when the video failed, and would navigate again.
+        cancelCountDown()
         ARouter.getInstance().build(StringCipher.decrypt(""))
             .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
             .withString(StringCipher.decrypt(""), viewModel.ecpmInfo)
